When the speech engine fails to start, the player only shows a toast and the error code is lost. When speech ends with an error, the error is ignored and treated like normal completion. Both failures should leave a diagnosable trace in the device log, with the code and how far playback got.

The synthesizer reports problems in two callbacks, and the player ignores the details in both. In `onInit` a nonzero `i` triggers `ToastUtils.show("语音初始化失败")`, and the code itself goes nowhere. In `onCompleted` the `SpeechError` argument is never read. State moves to initialized, `autoPlay` may start the next item through `playByMode`, and `progress` is reset to 0. So a network or engine failure halfway through a text looks exactly like a finished text. By the time anyone looks, the progress value that shows where it stopped has been cleared.

I want to log without changing behaviour. Callers such as the playlist flow probably depend on completion always advancing, so an errored completion must still set `STATE_INITIALIZED`, still run `playByMode` when `autoPlay` is set, and still notify listeners. I will use `android.util.Log` from the platform the file already builds on, with the class name as tag. The only other reporting channel here is the toast, and it is user-facing and carries no data. In `onInit` the failure branch logs the code at error level, and the success branch logs a debug line, so the moment the state becomes initialized is also traceable. In `onCompleted` the error is logged only when `speechError` is non-null, before `progress` is reset. The log carries `getErrorCode()`, `getErrorDescription()`, the current `progress` and `autoPlay`, which together show where speech stopped and whether the next item is about to start anyway.

The comment above `createSynthesizer` says a nonzero code "only shows a toast". That becomes false, so it needs rewording. A normal completion passes a null error and must produce no error log. A test can check that the state still ends as pending after an errored completion, the same as after a clean one.

Some examples. With `onInit(0)` today, nothing is written and the state becomes initialized; afterwards the same happens plus a debug line. With any nonzero `i`, today only the toast appears; afterwards the code is also logged at error level. With `onCompleted` receiving an error while `progress` is 40 and `autoPlay` is true, today `playByMode` runs silently and progress drops to 0. Afterwards the same sequence follows, but a line reporting the error code, its description, progress 40 and autoPlay=true is logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -172,13 +173,15 @@
         // Uses the same fallback text as stop.
         currentText = TextUtils.isEmpty(AppSettings.getLiveAndForecast()) ? "亲爱的用户您好，大字轻松看为您播报北京市当前天气：小雨，33度，东北风1级；明天天气预计25到28度，晴，北风1到3级。" : AppSettings.getLiveAndForecast();
         // The init callback arrives later; until it reports code 0 the state stays idle, and a
-        // nonzero code only shows a toast.
+        // nonzero code is logged and shown as a toast.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int i) {
                 if(i != 0){
+                    Log.e("SpeechPlayer", "synthesizer init failed, code=" + i);
                     ToastUtils.show("语音初始化失败");
                 }else{
+                    Log.d("SpeechPlayer", "synthesizer initialized");
                     state = STATE_INITIALIZED;
                 }
             }
@@ -220,6 +223,13 @@
             public void onCompleted(SpeechError speechError) {
                 // The finished speech leaves PLAYING, so a toggle speaks again. The next item
                 // starts before progress is reset and before listeners get onCompleted.
+                if (speechError != null) {
+                    // An error still ends like a normal completion below, so the code and the
+                    // progress reached are logged before progress is reset.
+                    Log.e("SpeechPlayer", "speech ended with error " + speechError.getErrorCode()
+                            + " (" + speechError.getErrorDescription() + ") at progress " + progress
+                            + ", autoPlay=" + autoPlay);
+                }
                 state = STATE_INITIALIZED;
                 if (autoPlay) {
                     playByMode();
